A style binding can name a parent binding, and every lookup that finds nothing locally falls back to that parent. Nothing checks what the parent name points to. If a binding names itself, or two bindings name each other, configuration loads without complaint and the first lookup that falls back recurses until the stack overflows. A parent name that points at an element that is not a style binding fails with a bare cast error. Such configurations should be rejected while targets are resolved, with a message that names the bindings involved.

Today the parent is resolved in one line of resolveTargets. It reads the parent attribute from the model, looks the name up in names2Switch and casts the result straight to StyleBinding. Whatever comes back becomes the parent. The class Javadoc states the contract: a binding selects the display of elements and lines and falls back to its parent binding. That fallback is a plain recursive call on parent, and it stops only when it reaches a binding that answers locally or has no parent.

So the parent chain has to end. Nothing enforces that. If a binding names itself as parent, or A names B and B names A, resolution succeeds. Any query that misses locally then bounces between the same objects until the JVM throws StackOverflowError. The failure shows up far from the bad configuration, deep in rendering.

The only place that expects a loop is collectSwitches. It carries a collectedSoFar list and tests contains(this), so gathering switches terminates even on a cyclic chain. The display and visibility fallbacks have no such guard. Adding a visited set to each of them would touch every fallback, give the same configuration different results depending on which query runs first, and still leave the configuration wrong. A cyclic chain has no sensible meaning, so it is invalid input and belongs in resolveTargets.

The second weak spot is the cast. If the parent name matches some other kind of ConfigElement, such as a switch, the cast throws a ClassCastException that names two classes but neither the binding nor the offending name. That is also invalid input and deserves a message in terms of the configuration.

There is a catch with checking at resolve time. When resolveTargets runs for one binding, its ancestors may not be resolved yet, so their parent fields may still be null. Walking resolved parent pointers would miss any cycle longer than one step, depending on resolution order. Instead I walk the chain by name. For each binding on the chain I read the same parent attribute from its own model, with the same StringDecoder.decode("") call the current line uses, and look it up in names2Switch. This needs no ancestor to be resolved. Reading model on another StyleBinding is fine because it is the same class.

I split this into two private helpers placed before collectSwitches. The static lookupParent takes a binding and the name map. It returns the looked-up StyleBinding or null, and throws IllegalArgumentException naming the binding and the parent name when the target is not a StyleBinding. resolveTargets uses it for its own parent, so the old cast goes away. checkParentChain starts at this binding and keeps a list of the bindings walked so far. At each step it checks whether the current binding is already in the list. If so it throws IllegalStateException with the looping part of the chain written as names joined by arrows. Otherwise it appends the binding and moves to its parent. I use list contains to match the style of collectSwitches.

A missing parent stays as it is. Today a name that is absent from names2Switch, or no parent attribute at all, yields null and the binding uses the built-in defaults. Treating an unknown name as an error could break configurations that rely on that, and it is not what this change is about. lookupParent returns null in both cases, exactly as the plain map lookup does. A binding whose chain leads into a loop it is not part of, say A to B to C and back to B, is rejected too, because its fallbacks would overflow just the same. The message then names A as the binding being resolved and B to C to B as the loop. Each binding in a loop fails when it is resolved, so the first one reached is reported. The parent field gains a comment saying the chain is acyclic once resolved, and the class Javadoc says that looping chains are rejected.

Two examples. Binding A names A as parent and sets no visible attribute. Under the present lines resolution passes and the first fallback recurses forever. Under the new lines resolveTargets throws IllegalStateException with "Style binding 'A' has a cyclic parent chain: A -> A". Binding A names B and B names A. Today both resolve, and getStyle for a type that neither binds overflows. Now resolving A reports "A -> B -> A". If A instead names a switch S, today's ClassCastException becomes an IllegalArgumentException saying that A names 'S' as parent but it is not a style binding.

Valid configurations behave exactly as before. For an acyclic chain the walk ends at a binding whose parent lookup yields null, and the parent assigned to this binding is the same object the old cast produced. The walk runs once per binding during resolution, and chains are short, so the cost is negligible. Callers build bindings through the public constructor and resolve them through the registry, and neither signature changes.

A test should pin down several cases: a self-referencing binding and a two-binding loop are rejected during resolution with IllegalStateException, with the names in the message. A binding leading into someone else's loop is rejected too. A parent name pointing at a non-style element raises IllegalArgumentException. A valid chain of three bindings still resolves and still inherits the qualifier from the root. A binding naming an unknown parent still resolves with no parent.

@@ -26,6 +26,8 @@
 
 /**
  * {@link StyleBinding} selects the display of elements and lines, falling back to its parent binding.
+ * Parent chains that lead back to a binding already on the chain are rejected when the targets are
+ * resolved, since every fallback would otherwise recurse without end.
  * 
  *
  */
@@ -35,6 +37,8 @@
     private DefaultTheme nullDisplay = new DefaultTheme();
 	
 	
+    // set in resolveTargets, which rejects parent chains that loop back on themselves,
+    // so every fallback to the parent ends at a binding without parent.
     private StyleBinding parent;
     private transient Set<Switch> switchSet;
 
@@ -247,6 +251,45 @@
         }
     }
 
+    /**
+     * Looks up the binding named as parent of the given binding. Returns null when no parent
+     * is named or the name is unknown, and fails when the name points to an element that is
+     * not a style binding.
+     */
+    private static StyleBinding lookupParent(StyleBinding binding, HashMap<String, ConfigElement> names2Switch) {
+        String parentName = binding.model.getAttribute(StringDecoder.decode(""));
+        ConfigElement target = names2Switch.get(parentName);
+        if (target == null) {
+            return null;
+        }
+        if (!(target instanceof StyleBinding)) {
+            throw new IllegalArgumentException("Style binding '" + binding.getName() + "' names '" + parentName
+                    + "' as parent, but that element is not a style binding");
+        }
+        return (StyleBinding) target;
+    }
+
+    /**
+     * Walks the parent chain by name, so that parents not yet resolved are followed too, and
+     * fails if the chain leads back to a binding already on it.
+     */
+    private void checkParentChain(HashMap<String, ConfigElement> names2Switch) {
+        List<StyleBinding> chain = new ArrayList<>();
+        StyleBinding current = this;
+        while (current != null) {
+            if (chain.contains(current)) {
+                StringBuilder path = new StringBuilder();
+                for (StyleBinding b : chain.subList(chain.indexOf(current), chain.size())) {
+                    path.append(b.getName()).append(" -> ");
+                }
+                path.append(current.getName());
+                throw new IllegalStateException("Style binding '" + getName() + "' has a cyclic parent chain: " + path);
+            }
+            chain.add(current);
+            current = lookupParent(current, names2Switch);
+        }
+    }
+
     void collectSwitches(Set<Switch> collected, ArrayList<Object> collectedSoFar) {
         if (!collectedSoFar.contains(this)) {
             for (SwitchedElement b : elementBindings) {
@@ -265,7 +308,8 @@
     @Override
     public void resolveTargets(HashMap<String, ConfigElement> names2Switch) {
         super.resolveTargets(names2Switch);
-        parent = (StyleBinding) names2Switch.get(model.getAttribute(StringDecoder.decode("")));
+        parent = lookupParent(this, names2Switch);
+        checkParentChain(names2Switch);
         elementBindings = new ArrayList<>();
         for (ModelNode tb : model.getChildrenNamed("")) {
             elementBindings.add(new TypeBinding(tb, names2Switch));
